Scheduled program guide refreshes are not handled reliably. Every time a fetch session ends, the service starts another timer thread and never releases the earlier ones. When a session ends twice, two refreshes are queued, and the later one replaces a session that is still running. The scheduled refresh also runs on its own thread, while replies, startService, stopService and onTimeout run unguarded against it. A refresh already under way can even start a session after stopService has returned. The service should keep at most one refresh pending and use a single background thread that does not keep the process alive. All session work should be serialized, and after stopService no refresh may fire.

Today every call to done(false) goes through startNextFetchTimer. That method builds a brand-new Timer, stores it in nextFetchTimer and schedules one task on it. The old value of the field is overwritten without being cancelled. The task calls requestProgramGuide(null, true) and then clears the field, but only if the field still points at its own timer. Nothing stops two such timers being live at once. Each one is a fresh non-daemon Timer, so each one has a fresh thread, and that thread lingers until the Timer object is collected.

There is more than one way to reach done(false) twice for a single session. programGuide(String, ...) calls it when the session reaches Done. programGuide(JSONObject) calls it unconditionally. startService calls it when there is nothing to request. Take a string reply that finishes the session, followed by a whole-guide reply from the provider. Today that gives two timers, each with delay D from getNextFetchDelay. The first fires after D and starts session S1. It leaves the field alone, because the field now holds the second timer. The second fires shortly after and starts S2, replacing programGuideSession while S1's replies are still arriving. Those replies are then checked against S2's isActive and parsed with S2's changeset.

The second weakness is concurrency. Only startService is synchronized. The timer task runs requestProgramGuide on the Timer thread. That method replaces programGuideSession and resets received, while provider replies may be mutating the same session and the same HashSet from whatever thread the provider uses. onTimeout, stopService and debug are not synchronized at all.

The third weakness is stop semantics. stopService calls Timer.cancel on the field. That does not interrupt a task whose run has already begun, so the task can still call requestProgramGuide(null, true) after stopService returns and open a new session on a stopped service.

My fix makes the service own exactly one timer and track exactly one pending task. fetchTimer is created lazily as a daemon Timer with a name. nextFetchTask is the only task allowed to start a session. startNextFetchTimer first cancels whatever task is pending, then schedules the new one. So a second done(false) replaces the pending refresh instead of adding a second one. In the two-reply example the first task is cancelled and only the second fires, so exactly one session starts after D.

The task body takes the service lock, checks that it is still the current nextFetchTask, clears the field, and only then calls requestProgramGuide(null, true). The identity check covers the stop race. stopService holds the lock while it nulls nextFetchTask, so a task that was already running when stop began finds the field no longer points at it and returns without requesting.

Clearing the field before the request, instead of after it, is deliberate. If the provider answers synchronously and the new session completes, done(false) arms a new task inside the request. Clearing the field first means that new task stays in place. Today's "clear only if unchanged" comparison gives the same outcome, but it is easier to reason about. Because the task now runs under the same lock as startService, the old comment about startService doing nothing until the request finishes no longer needs its subtle wording. startService simply cannot run in the middle of a scheduled request.

I considered keeping a new Timer per schedule and cancelling the previous one. That would fix the stacking, but it would still create a thread per session. A ScheduledExecutorService would also work, but it brings a different cancellation model, and the file already uses Timer and TimerTask. A single Timer with cancellable tasks fits what is here.

The daemon flag is a visible change. Today a pending refresh keeps a plain JVM alive. After this change it will not. A background refresh of the guide should not hold a process open on its own, and the task asks for that behaviour, so I accept it.

One edge case needs care. If a scheduled task throws, for example because no provider was set, java.util.Timer cancels itself and kills its thread. Every later schedule on it then throws IllegalStateException. Today that cannot spread, because each schedule uses a fresh Timer. To keep that resilience, I catch IllegalStateException around schedule, replace fetchTimer with a fresh daemon timer and schedule there. The exception from the failing task still surfaces on the timer thread as it does today.

For serialization I mark as synchronized both programGuide callbacks, onTimeout, stopService, debug, getChangeset and setProgramGuideProvider. The last one gives the timer thread a safe view of the provider field. done and requestProgramGuide are private and are now reached only from synchronized paths, so they run under the lock without further change. received is touched only in programGuide(String, ...) and in requestProgramGuide, so it is covered too. The intrinsic lock is reentrant. If the provider calls back synchronously from inside getProgramGuide on the same thread, it simply re-enters.

One thing still has to be checked: how ProgramGuideSessionMetaData delivers onTimeout. It probably does so from a timer of its own. If its stop() waits on a lock that its timeout thread holds while calling onTimeout, then done calling stop() under our lock could deadlock. Timer.cancel itself never waits, so a plain Timer inside the metadata would be safe. The same question applies to a provider that calls back from another thread while holding a lock that getProgramGuide also needs.

Elsewhere only the names change. startService now tests nextFetchTask instead of nextFetchTimer, so it still returns false while a refresh is pending. debug reports whether a task is pending. stopService cancels the pending task, then cancels and drops fetchTimer, so a stopped service holds no thread, and the next schedule creates a fresh one. The stopService and timer comments are updated to match. A sequence that starts the service, feeds replies, stops it and calls startService(true) still starts a request, because stopService leaves no pending task.

A test should pin several things down. Two consecutive done(false) paths, such as a completing string reply followed by programGuide(JSONObject), should leave exactly one pending task, and after the delay exactly one new session should be requested from the provider. A task that is mid-run when stopService is called should make no provider call. Repeated sessions should not grow the thread count. A provider that throws from the scheduled request should not stop the next session from being scheduled.

@@ -32,7 +32,16 @@
 
     private static String TAG = "com.pelrero.iptv.zappa.common.programguide.ProgramGuideFetchService";
     private EventBroker eventBroker;
-    private Timer nextFetchTimer;
+    /**
+     * One timer thread serves every scheduled fetch. It is created on first use and dropped by
+     * stopService, so a stopped service holds no thread.
+     */
+    private Timer fetchTimer;
+    /**
+     * The one next-fetch task that may still start a session. Any other task that runs finds it
+     * is no longer this one and does nothing.
+     */
+    private TimerTask nextFetchTask;
     private IProgramGuideProvider programGuideProvider;
     private ProgramGuideHandler programGuideHandler;
     private ChannelListHandler channelListHandler;
@@ -76,14 +85,15 @@
         Log.d(TAG, "done, pending=" + programGuideSession.getPending());
     }
 
-    public long getChangeset() {
+    public synchronized long getChangeset() {
         return programGuideSession.getChangeset();
     }
     /**
-     * A parsed id of 0 or less, or a reply while the session is not active, is ignored.
-     */
-    @Override
-    public void programGuide(String data, String source, int seq) {
+     * A parsed id of 0 or less, or a reply while the session is not active, is ignored. Replies
+     * are handled under the service lock, one at a time and never alongside a scheduled fetch.
+     */
+    @Override
+    public synchronized void programGuide(String data, String source, int seq) {
 
         Integer tmpId = programGuideHandler.parseProgramGuide(data, programGuideSession.getChangeset());
         if (tmpId > 0 && programGuideSession.isActive()) {
@@ -118,7 +128,7 @@
      * for the fetched event.
      */
     @Override
-    public void programGuide(JSONObject epg) {
+    public synchronized void programGuide(JSONObject epg) {
 
         programGuideHandler.parseProgramGuide(epg, programGuideSession.getChangeset());
         programGuideSession.clearPending();
@@ -184,25 +194,58 @@
         Log.d(TAG, "requestProgramGuide requestedChannels=" + requestedChannels);
     }
 
-    public void setProgramGuideProvider(IProgramGuideProvider programGuideProvider) {
+    public synchronized void setProgramGuideProvider(IProgramGuideProvider programGuideProvider) {
         this.programGuideProvider = programGuideProvider;
     }
 
+    /**
+     * Replaces any pending next-fetch task with a new one, so at most one session is ever
+     * scheduled. Called with the service lock held.
+     */
     private void startNextFetchTimer() {
+        final long delay = programGuideSession.getNextFetchDelay();
         Log.d(TAG, "startNextFetchTimer, will fire " +
-                new Date(System.currentTimeMillis() + programGuideSession.getNextFetchDelay()));
-        final Timer timer = new Timer();
-        nextFetchTimer  = timer;
-        // Runs on the Timer thread, not the caller's. The field is cleared only after the request,
-        // so startService does nothing until then, and only if the request set no new timer.
-        nextFetchTimer.schedule(new TimerTask() {
+                new Date(System.currentTimeMillis() + delay));
+        cancelNextFetch();
+        if (fetchTimer == null) {
+            // Daemon, so a scheduled refresh never keeps the process alive on its own.
+            fetchTimer = new Timer("ProgramGuideFetchService", true);
+        }
+        // Runs on the timer thread under the service lock, so it never overlaps a reply or a call
+        // to startService. The field is cleared before the request, so a task armed by that
+        // request stays in place.
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                requestProgramGuide(null, true);
-                if (nextFetchTimer == timer)
-                    nextFetchTimer = null;
-            }
-        }, programGuideSession.getNextFetchDelay());
+                synchronized (ProgramGuideFetchService.this) {
+                    if (nextFetchTask != this) {
+                        return;
+                    }
+                    nextFetchTask = null;
+                    requestProgramGuide(null, true);
+                }
+            }
+        };
+        nextFetchTask = task;
+        try {
+            fetchTimer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // A task that threw has cancelled the old timer; continue on a fresh one.
+            Log.d(TAG, "startNextFetchTimer, timer was cancelled, creating a new one");
+            fetchTimer = new Timer("ProgramGuideFetchService", true);
+            fetchTimer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Cancels the pending next-fetch task, if any. A task that has already begun running finds
+     * it is no longer current and returns without requesting.
+     */
+    private void cancelNextFetch() {
+        if (nextFetchTask != null) {
+            nextFetchTask.cancel();
+            nextFetchTask = null;
+        }
     }
 
     /**
@@ -218,7 +261,7 @@
         boolean newSession = false;
         boolean start = false;
 
-        if (nextFetchTimer == null) {
+        if (nextFetchTask == null) {
             if (programGuideHandler.getProgramGuideSize() == 0 || programGuideSession.fetchNeeded()) {
                 newSession = true;
                 start = true;
@@ -246,22 +289,23 @@
     }
 
     /**
-     * done(true) ends the session without scheduling; a pending timer is then cancelled so no new
-     * session starts from it.
-     */
-    public void stopService() {
+     * done(true) ends the session without scheduling; the pending task is then cancelled so no new
+     * session starts from it, even one already running, and the timer thread is released.
+     */
+    public synchronized void stopService() {
         Log.d(TAG,"Service STOPPED");
         done(true);
 
-        if(nextFetchTimer != null) {
-            nextFetchTimer.cancel();
-            nextFetchTimer = null;
-        }
-    }
-
-    public void debug() {
+        cancelNextFetch();
+        if (fetchTimer != null) {
+            fetchTimer.cancel();
+            fetchTimer = null;
+        }
+    }
+
+    public synchronized void debug() {
         programGuideSession.debug();
-        Log.d(TAG, "*** fetchTimer running?=" + (nextFetchTimer != null));
+        Log.d(TAG, "*** fetchTimer running?=" + (nextFetchTask != null));
     }
 
     /**
@@ -269,7 +313,7 @@
      * without starting a new session.
      */
     @Override
-    public void onTimeout() {
+    public synchronized void onTimeout() {
         eventBroker.publish(new ProgramGuideUpdatedEvent(ProgramGuideUpdatedEvent.State.Last), false);
         requestProgramGuide(null, false);
 
